The music volume level this class reports and steps from is only its own count of steps. If the volume is changed anywhere else after the first step, for example with the hardware keys or by another app, the level goes stale. The remote client is then told the wrong level. The next cycle step can also jump somewhere unexpected, such as from a quiet volume straight to silence. After the first step, the level should follow the stream's real volume, both when it is read and when it is stepped. Before the first step, the version-based starting level must stay exactly as it is.

Right now, apart from the constructor's starting value, mCurVolIndex changes in only three places: increaseVolume, reduceVolume and changeVolume. Each one moves the index and then calls setStreamVolume with mVolLevels at the new index. Nothing ever reads the stream back. The constructor comment says so directly: the index counts only this class's steps and never reads the system volume. getVolume, isVolumeMin and isVolumeMax all return or compare that private counter.

This goes wrong as soon as anything else moves the music stream. Take a maximum of 15, so the levels are 0, 1, 5, 9 and 13, on a version other than ONE, so the start is 3. One changeVolume call sets index 4 and volume 13. Now the user lowers the volume to 6 with the side keys. getVolume still returns 4, and WifiApHelper puts that 4 into the status it sends out. isVolumeMax still says true. The next changeVolume wraps to 0 and silences the stream, although the listener was at 6 and expected the next step up. increaseVolume is worse: the index already equals VOL_LEVEL_COUNT, so the call does nothing at all, even if the stream has been turned down to 2.

My fix is to remember the stream volume that this class last set or last saw. Before any read or step, I compare that value with the stream's actual volume. If they differ, the volume was changed elsewhere, and I re-derive the index from the real volume. A single private syncWithStream does the check. It runs at the start of increaseVolume, reduceVolume, changeVolume, getVolume, isVolumeMin and isVolumeMax, so every public answer and every step starts from the same index.

I need a rule for mapping a volume to a level. I pick the highest index whose level is not above the volume, scanning down from VOL_LEVEL_COUNT and falling back to 0. I thought about rounding to the nearest level, but ties are common with these gaps: 7 is exactly as far from 5 as from 9. A floor rule needs no tie-breaking, and it never reports a higher level than the listener actually hears. With the levels above, 6 and 7 map to index 2, 3 maps to 1, 0 maps to 0, and 14 or 15 map to 4.

The starting index needs care. The tests pin getVolume to 3 on a fresh instance, and the class deliberately applies no volume at construction. Reading the stream in the constructor would replace the version-based start with whatever the device happens to be at. That would break that expectation. So the new field starts at -1, and syncWithStream returns early while it is negative. Until the first step, the index is exactly what the constructor picked, and no stream read takes place. Only after this class has set the stream once does its index claim to describe the stream, and only from then on does a mismatch mean an outside change.

Setting the stream now goes through one private applyVolume, which replaces the three copies of the setStreamVolume call. After setting, it reads the stream back and stores that value instead of the requested level. The reason is clamping. If the platform stores something other than what was asked, my own step must not look like an outside change on the next read. The same rule means a step is never undone on the next read, because the stored value is always what the stream reported right after it.

When syncWithStream does find a difference, it also stores the observed volume. Later reads then keep the derived index until the stream moves again, instead of deriving it again on every call. It logs the new index under the same tag as the constructor, so a resync can be seen next to the level table.

I also considered listening for volume-change broadcasts instead of reading on demand. That would need a receiver registered against the context, a matching unregister, and an action string that is not part of the public API. This class is a plain singleton with no lifecycle to hang that on. Reading the stream right before the index is used gives the same answer at the moment it matters, and costs one getStreamVolume call.

Here is how the examples behave under the new lines. With the stream set to 13 by a step and then lowered to 6 elsewhere, getVolume compares 6 with 13, moves the index to 2 and returns 2. changeVolume then steps to 3 and sets 9. With the stream lowered to 2 while the index was 4, increaseVolume first moves the index to 1, then steps to 2 and sets 5. Today the same call leaves the volume alone. The wrap in changeVolume is unchanged: from a real index of 4, the next call still goes to 0 and sets 0.

The bounds in increaseVolume and reduceVolume are unchanged, and changeVolume still wraps at VOL_LEVEL_COUNT. Only the index they start from can differ. The three reads change for a caller in one case only: after this class has stepped the volume and someone else has moved it since. In that case they now describe the real stream instead of the stale count. The constructor comment that says the index never reads the system volume becomes false, so I rewrite it to say the index is taken as is until the first step and follows the stream after that. I also document the new field and the helpers next to their code.

The existing checks keep working. A fresh instance reports 3 without reading anything. increaseVolume sets the top level and reads it back, so isVolumeMax sees no difference and stays true. changeVolume wraps to 0, and isVolumeMin sees the stored 0 and stays true. In the control service check, changeVolume moves the index by one and stores what it set, so getVolume still reports one more than before.

A test should pin the new behaviour. Step the volume once, set the music stream directly to a value between two levels, and assert three things: getVolume returns the lower level's index; isVolumeMax turns false when the stream is lowered from the top; and a following changeVolume steps up from the derived index rather than wrapping to 0. A second case should check that before any step, a change made directly to the stream leaves getVolume at the version's starting index.

@@ -18,6 +18,10 @@
 	public static final int VOL_LEVEL_COUNT = 4;
 	private int mVolLevels[];
 	private static VolumeManager mInstance;
+	// Stream volume this class last set or last saw, or -1 before the first step. While it is -1
+	// the version's starting index stands; afterwards any other stream volume means the volume
+	// was changed elsewhere and the index is re-derived from it.
+	private int mLastSeenVolume = -1;
 
 	private VolumeManager(Context c) {
 		mAudioManager = (AudioManager) c
@@ -36,8 +40,8 @@
 			mVolLevels[i - 1] = mVolLevels[i] - level_gap;
 			Log.d("jdoe", "mVolLevels[" + (i - 1) + "]=" + mVolLevels[i - 1]);
 		}
-		// Version ONE starts at index 2 and any other version at 3; the index counts only this
-		// class's steps and never reads the system volume.
+		// Version ONE starts at index 2 and any other version at 3. Until the first step sets the
+		// stream the index is taken as is; after that it follows the stream's actual volume.
 		mCurVolIndex = VersionManager.getVersion() == VersionManager.ONE ? 2
 				: 3;
 		Log.d("jdoe", "mCurVolIndex=" + mCurVolIndex);
@@ -51,18 +55,18 @@
 	}
 
 	public void increaseVolume() {
+		syncWithStream();
 		if (mCurVolIndex != VOL_LEVEL_COUNT) {
 			mCurVolIndex++;
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					mVolLevels[mCurVolIndex], AudioManager.FLAG_PLAY_SOUND);
+			applyVolume();
 		}
 	}
 
 	public void reduceVolume() {
+		syncWithStream();
 		if (mCurVolIndex != 0) {
 			mCurVolIndex--;
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					mVolLevels[mCurVolIndex], AudioManager.FLAG_PLAY_SOUND);
+			applyVolume();
 		}
 	}
 
@@ -71,21 +75,23 @@
 	 */
 	public void changeVolume() {
 		// From 4, the next call wraps to 0, which sets the stream to 0, and later calls climb
-		// again.
+		// again. The step starts from the level matching the stream's actual volume.
+		syncWithStream();
 		mCurVolIndex++;
 		if (mCurVolIndex > VOL_LEVEL_COUNT) {
 			mCurVolIndex = 0;
 		}
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				mVolLevels[mCurVolIndex], AudioManager.FLAG_PLAY_SOUND);
+		applyVolume();
 	}
 
 	/** 获得当前的音量,音量分为0 1 2 3 4五挡 */
 	public int getVolume() {
+		syncWithStream();
 		return mCurVolIndex;
 	}
 
 	public boolean isVolumeMin() {
+		syncWithStream();
 		if (mCurVolIndex == 0) {
 			return true;
 		} else {
@@ -95,6 +101,7 @@
 	}
 
 	public boolean isVolumeMax() {
+		syncWithStream();
 		if (mCurVolIndex == VOL_LEVEL_COUNT) {
 			return true;
 		} else {
@@ -102,4 +109,41 @@
 		}
 	}
 
+	/**
+	 * If the stream has been set elsewhere since this class last set or saw it, for example with
+	 * the hardware keys, moves the index to the highest level not above the stream's volume.
+	 * Before the first step nothing is read and the starting index stands.
+	 */
+	private void syncWithStream() {
+		if (mLastSeenVolume < 0) {
+			return;
+		}
+		int actual = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (actual == mLastSeenVolume) {
+			return;
+		}
+		mCurVolIndex = levelIndexFor(actual);
+		mLastSeenVolume = actual;
+		Log.d("jdoe", "stream volume " + actual + " set elsewhere, mCurVolIndex="
+				+ mCurVolIndex);
+	}
+
+	/** Highest index whose level is not above the given stream volume, or 0. */
+	private int levelIndexFor(int volume) {
+		for (int i = VOL_LEVEL_COUNT; i > 0; i--) {
+			if (mVolLevels[i] <= volume) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Sets the stream to the current level and remembers what the stream then reports. */
+	private void applyVolume() {
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				mVolLevels[mCurVolIndex], AudioManager.FLAG_PLAY_SOUND);
+		mLastSeenVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 }
